Each sign-in provider is numbered twice, once as a login type and once as a request code, and only a comment says the two agree. Renumbering one side silently breaks that pairing. Make the pairing hold by construction, with every current value unchanged.

Result holds two sets of integers for the same five providers: RC_FB_SIGN_IN to RC_GLE_SIGN_IN as 1001 to 1005, and LOGIN_TYPE_FACEBOOK to LOGIN_TYPE_GOOGLE as 1 to 5. The comment above the class promises that a request code minus 1000 is the login type, but all ten numbers are independent literals. Nothing is wrong with today's values. The weakness is that the promised rule exists only in prose, so a change to one literal makes it false and the compiler has no objection.

I want the login type to be the single source, and each request code to be a base of 1000 plus that type. Deriving the types from the request codes would also work, but the small numbers look like the provider's identity, while the 1000 only places request codes in their own range. A conversion method would leave both lists of literals in place and merely add a third statement of the rule. The base can be private, since it is not a request code that anyone should pass.

Order matters here. A static field initializer cannot use the simple name of a field declared further down, so the login types have to come before the request codes that use them. The sums are made only of int constants, so the results remain compile-time constants and still work as case labels. The comment has to describe the new relation too, because it currently presents the two sets as parallel numberings.

For LOGIN_TYPE_NAVER, which is 3, RC_NV_SIGN_IN is the literal 1003 now and becomes 1000 + 3, again 1003. The difference shows if LOGIN_TYPE_GOOGLE were changed to 6: at present RC_GLE_SIGN_IN stays 1005, and subtracting 1000 yields 5, the wrong type; with the derived form it becomes 1006 and the subtraction yields 6. A test should pin all ten literal values, so that neither the base nor a type shifts unnoticed, and should check the five pairs against each other.

@@ -39,25 +39,29 @@
 
     /**
      * RC_* codes sit in separate ranges: 1xx for login, 2xx for logout, 100x for provider sign-in.
-     * LOGIN_TYPE_* numbers the same five providers 1 to 5 in the same order as RC_*_SIGN_IN 1001
-     * to 1005. For example, RC_NV_SIGN_IN 1003 minus 1000 is LOGIN_TYPE_NAVER 3.
+     * LOGIN_TYPE_* numbers the five providers, and each RC_*_SIGN_IN is RC_SIGN_IN_BASE plus the
+     * LOGIN_TYPE_* of the same provider, so the two always agree. For example, LOGIN_TYPE_NAVER 3
+     * gives RC_NV_SIGN_IN 1003.
      */
     public class Result {
         public static final int RC_LOGIN_SUCCESS = 101;
         public static final int RC_LOGIN_FAILED = 102;
         public static final int RC_LOGOUT_SUCCESS = 201;
         public static final int RC_LOGOUT_FAILED = 202;
-        public static final int RC_FB_SIGN_IN = 1001;
-        public static final int RC_TWT_SIGN_IN = 1002;
-        public static final int RC_NV_SIGN_IN = 1003;
-        public static final int RC_KKO_SIGN_IN = 1004;
-        public static final int RC_GLE_SIGN_IN = 1005;
 
         public static final int LOGIN_TYPE_FACEBOOK = 1;
         public static final int LOGIN_TYPE_TWITTER = 2;
         public static final int LOGIN_TYPE_NAVER = 3;
         public static final int LOGIN_TYPE_KAKAO = 4;
         public static final int LOGIN_TYPE_GOOGLE = 5;
+
+        // Offset only, not a request code itself
+        private static final int RC_SIGN_IN_BASE = 1000;
+        public static final int RC_FB_SIGN_IN = RC_SIGN_IN_BASE + LOGIN_TYPE_FACEBOOK;
+        public static final int RC_TWT_SIGN_IN = RC_SIGN_IN_BASE + LOGIN_TYPE_TWITTER;
+        public static final int RC_NV_SIGN_IN = RC_SIGN_IN_BASE + LOGIN_TYPE_NAVER;
+        public static final int RC_KKO_SIGN_IN = RC_SIGN_IN_BASE + LOGIN_TYPE_KAKAO;
+        public static final int RC_GLE_SIGN_IN = RC_SIGN_IN_BASE + LOGIN_TYPE_GOOGLE;
 
         public static final String RESULT_LOGIN_SUCCESS = "S";
         public static final String RESULT_LOGIN_NEXT    = "N";
